The edit-screen tests cover each path only partly. The cap on the original quantity is checked only in count mode, although a move can exceed the stock just as easily. A count is only ever sent through the quantity field's NEXT action, never through the confirm button. A refused request is checked for its message and for a closed progress dialog. Nothing checks that the stock row stays as it was or that the screen stays open without reporting success. Both modes and both ways of sending should be covered, and refusals should be shown to change nothing.

The file drives the edit screen from the lookup screen. It always looks up container UDC002, which is stock row 3 with 80 units at A-01-02, and opens the edit screen from the Intent the lookup started. It then types through editor actions and reads the stub's rows back with `backend.get`. Four tests exist: a count saved with NEXT, a move that splits the row, a count above the original that is put back, and a pair of refusals. The cases are sound, but each one stops short in a way that leaves a real path unguarded.

The first gap is the over-the-original rule. `quantityAboveTheOriginalIsRestoredAndNotSent` opens only with `modifica_inventario_button`. Move mode has the same quantity field and the same original 80, and moving more than the container holds is at least as harmful as counting more than it holds. Nothing pins down that typing 81 in move mode is put back to 80, shows the warning and sends nothing. Move mode adds one point that count mode lacks. There, NEXT on a valid quantity hands the focus to `nuova_ubicazione`, as `quantityIsMovedToTheNewLocation` asserts. A refused quantity should not do that, because then the screen would ask for a location for a value it has just rejected.

Rather than copying the whole over-the-original test for the second button, I turn its body into a private helper that takes the button id and returns the opened screen. The count test then becomes a single call, and the move test calls it and adds its own checks. Every assertion of the present test stays in the helper, so nothing is loosened. The helper still counts the shown dialogs, types 81 with NEXT, expects "80" back with the warning in `messageQuery`, forces 81 in again, clicks `conferma_button`, and expects the same dialog count and a quantity of "80". I also make the helper assert that row 3's location is still "A-01-02", because a move that slipped through would show up there rather than in the quantity.

I keep the `findViewById` casts in the helper instead of switching to `text(...)`. That way the checks read exactly as they do today, and `text` stays where it is already used. One subtlety in move mode is that the confirm click happens with an empty location. The dialog count therefore proves less there than in count mode, and I say so in the helper's comment rather than pretending otherwise. The part that really matters in move mode is the NEXT step, because that is the action a user actually takes after typing a quantity.

The second gap is the confirm button as a way of sending. The over-the-original test clicks `conferma_button` only to show that it does not send a bad value. No test shows that it sends a good one. A user who types a count and taps confirm, instead of pressing the keyboard's NEXT, takes a path the file never exercises. I add a count test that sets "60" directly on `nuova_qta` and clicks `conferma_button`. It then reuses `returnsOkAndResetsTheLookup`, which waits for RESULT_OK, proves that the card was still shown, delivers the result and checks the reset. It finally expects "60" in row 3 and the location still "A-01-02". I choose 60 rather than 75 so that the value cannot be confused with the NEXT test's value if the stub's state ever leaked between tests.

Under the present lines, setting "60" and tapping confirm is simply not exercised, so a broken listener on `conferma_button` for valid values would pass the whole suite. Under the new lines, that same input must produce RESULT_OK, the lookup reset, qty "60" and location "A-01-02".

The third gap is location in count mode. `countedQuantityIsSaved` checks only that qty becomes "75". A count is by definition not a move, so row 3 should still be at A-01-02 afterwards. I add that assertion there too. Similarly, `quantityIsMovedToTheNewLocation` checks that row 3 keeps 70 and that row 9 holds 10 at B-01-02. It never checks that row 3 itself stayed at A-01-02. Yet a split that relocated the remainder as well as the moved part would be exactly the bug a split can have. One more assertion closes it.

The fourth gap is what a refusal leaves behind. The `refused` helper waits for the message and checks that the latest dialog is no longer showing. It does not check that the screen avoided reporting success. If the edit screen set RESULT_OK on a refusal, the lookup would reset as though the change had been saved. Worse, if the screen finished, the user would lose the fields they are meant to correct. I add two assertions to the helper: the result code is not RESULT_OK, and the screen is not finishing. Because both refusals go through this helper, both screens in the last test are covered by it.

In that last test, the first refusal for Z-99 is followed by a reset and a successful move. Between the refusal and the reset, I assert that row 3 still reads "80" and "A-01-02". Otherwise a partially applied refused move, say a quantity dropped before the location check failed, would be masked by the later successful move. For the stale count at the end, the test checks only that qty stays "80". I add that the location remains "B-01-02", as the earlier successful move left it, and that the count screen offers `resetButton` just as the move screen does after its refusal. That is what the test's name, `refusedMoveAndCountLeaveTheScreenUsable`, promises for both screens, and today only the move screen is held to it.

I deliberately do not assert focus or the confirm button's visibility on the count screen after its refusal. The move screen's behaviour there is tied to the location field, and count mode asks for no location. Guessing a focus target for count mode would be an invented rule rather than a check of an existing one. The reset button is the common part of being usable again, so that is what I pin.

Ordering matters for the file's header comment, which says that the last test keeps two edit screens open. I place the new tests before the `refused` helper so that `refusedMoveAndCountLeaveTheScreenUsable` stays last. I also extend the header to say that sending happens through editor actions or the confirm button, that both modes are held to the original quantity, and that a refusal must leave the stock and the screen as they were. The existing comment about reading the stub's rows back otherwise stays true.

As an example, typing "81" with NEXT in move mode is not exercised today. With the new test it must leave the field at "80", show "La quantità non può superare quella originale", add no dialog, leave `nuova_ubicazione` without focus, and keep row 3 at qty "80" and location "A-01-02". For the stale count of "75" sent from A-01-02, the present test expects only the refusal text, a closed progress dialog and qty "80". The sharpened test also expects no RESULT_OK, a screen still open, location "B-01-02" and a visible reset button.

No production name changes, and no helper from `BackendStubSupport` is redefined. The only new members are the private helper and the two test methods. `Activity`, `shadowOf`, `ShadowDialog` and the assert imports are all already present, so no import is needed.

@@ -2,10 +2,12 @@
  * Tests the edit screen that InventarioActivity opens for a looked-up container, in count mode
  * (modifica_inventario_button) and move mode (sposta_articolo_button), against the backend stub
  * that BackendStubSupport provides. Each test builds the lookup screen and opens the edit screen
- * from the Intent the lookup started. It then types values through the fields' editor actions and
- * reads the stub's stock rows back. The inventario field joins the two screens, so a RESULT_OK can
- * be handed back and the lookup's reset checked. The last test keeps two edit screens open at
- * once, so the second one sends a location that is no longer current.
+ * from the Intent the lookup started. It then types values through the fields' editor actions or
+ * the confirm button and reads the stub's stock rows back. The inventario field joins the two
+ * screens, so a RESULT_OK can be handed back and the lookup's reset checked. Both modes are held
+ * to the original quantity, and a refused request must leave the stock untouched and the screen
+ * open. The last test keeps two edit screens open at once, so the second one sends a location
+ * that is no longer current.
  */
 package it.htg.logistica.activity;
 
@@ -77,6 +79,20 @@
         enter(screen, R.id.nuova_qta, "75", EditorInfo.IME_ACTION_NEXT);
         returnsOkAndResetsTheLookup(screen);
         assertEquals("75", backend.get("stock", "3", "qty"));
+        // A count never moves the container.
+        assertEquals("A-01-02", backend.get("stock", "3", "location"));
+    }
+
+    @Test
+    public void countedQuantityIsSavedWithTheConfirmButton() {
+        ModificaUbicazioneActivity screen = open(R.id.modifica_inventario_button);
+
+        // Confirm sends the typed count just as NEXT does, without any editor action.
+        ((EditText) screen.findViewById(R.id.nuova_qta)).setText("60");
+        screen.findViewById(R.id.conferma_button).performClick();
+        returnsOkAndResetsTheLookup(screen);
+        assertEquals("60", backend.get("stock", "3", "qty"));
+        assertEquals("A-01-02", backend.get("stock", "3", "location"));
     }
 
     @Test
@@ -94,13 +110,19 @@
         // The move of 10 splits the stock: 80 - 10 = 70 stays in row 3, and row 9 holds the 10 at
         // B-01-02.
         assertEquals("70", backend.get("stock", "3", "qty"));
+        // The part that stays is not relocated with the part that moves.
+        assertEquals("A-01-02", backend.get("stock", "3", "location"));
         assertEquals("B-01-02", backend.get("stock", "9", "location"));
         assertEquals("10", backend.get("stock", "9", "qty"));
     }
 
-    @Test
-    public void quantityAboveTheOriginalIsRestoredAndNotSent() {
-        ModificaUbicazioneActivity screen = open(R.id.modifica_inventario_button);
+    /**
+     * Opens the edit screen with buttonId and types 81 over the original 80. The field must be put
+     * back, the warning shown and neither NEXT nor confirm may send anything. In move mode no
+     * location has been typed, so the confirm click proves less there than the NEXT step does.
+     */
+    private ModificaUbicazioneActivity overTheOriginalIsRestoredAndNotSent(int buttonId) {
+        ModificaUbicazioneActivity screen = open(buttonId);
         // Count of dialogs shown so far; any request would add its progress dialog to this number.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -115,6 +137,20 @@
         // a request would have shown its progress dialog
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("80", backend.get("stock", "3", "qty"));
+        assertEquals("A-01-02", backend.get("stock", "3", "location"));
+        return screen;
+    }
+
+    @Test
+    public void quantityAboveTheOriginalIsRestoredAndNotSent() {
+        overTheOriginalIsRestoredAndNotSent(R.id.modifica_inventario_button);
+    }
+
+    @Test
+    public void quantityAboveTheOriginalIsNotMoved() {
+        ModificaUbicazioneActivity screen = overTheOriginalIsRestoredAndNotSent(R.id.sposta_articolo_button);
+        // A refused quantity does not hand the focus on, so no location is asked for it.
+        assertFalse(screen.findViewById(R.id.nuova_ubicazione).hasFocus());
     }
 
     /** The server's refusal is on screen and no progress dialog is left over the fields. */
@@ -123,6 +159,10 @@
         // The latest dialog is the request's progress dialog, which must be closed once the
         // refusal is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal reports no success, so the lookup would not reset, and the screen stays open
+        // for the user to correct the fields.
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,6 +176,9 @@
         enter(move, R.id.nuova_qta, "80", EditorInfo.IME_ACTION_NEXT);
         enter(move, R.id.nuova_ubicazione, "Z-99", EditorInfo.IME_ACTION_DONE);
         refused(move, "ubicazione non valida: Z-99 inesistente");
+        // The refused move leaves row 3 as it was before the later move succeeds.
+        assertEquals("80", backend.get("stock", "3", "qty"));
+        assertEquals("A-01-02", backend.get("stock", "3", "location"));
         // After the refusal the location keeps the focus, confirm stays hidden and reset is
         // offered.
         assertTrue(move.findViewById(R.id.nuova_ubicazione).hasFocus());
@@ -151,7 +194,10 @@
         // the container moved meanwhile: the count screen still sends A-01-02
         enter(count, R.id.nuova_qta, "75", EditorInfo.IME_ACTION_NEXT);
         refused(count, "ubicazione non valida: il contenitore UDC002 è in B-01-02");
-        // The stale count is refused and row 3 keeps 80.
+        // The stale count is refused and row 3 keeps 80 at the location the move gave it.
         assertEquals("80", backend.get("stock", "3", "qty"));
+        assertEquals("B-01-02", backend.get("stock", "3", "location"));
+        // The count screen offers reset just as the move screen did after its refusal.
+        assertTrue(shown(count.findViewById(R.id.resetButton)));
     }
 }
